Setting a layer's visibility to the state it already has is treated as a real change today. The operation still records an undo entry that would restore the same flag, redraws the whole composite and refreshes the panels. Undoing that entry then does nothing visible, which makes undo feel broken, and the full redraw is wasted work. When the requested state matches the layer's current one, the operation should leave the undo history and the canvas alone. It should still release the layer cell in the panel as it does now, and then finish normally.

Right now step 0 looks up the sheet by `canvasIndex` and the layer by `cellIndex`. It then builds a second `LayerVisibilityOp` holding `layer.visible`, records it with `sheet.undoManager.recordUndo(am, !redo)` and moves to step 1. Step 1 writes `visible` into the layer, calls `sheet.drawComposite(null, null)` and posts a callback. That callback clears the clip and, on the active draw canvas, refreshes the select and layer panels and deactivates the layer's grid cell. The callback's `step++` moves the op from 2 to 3, and step 3 returns true. At no point does the code compare the requested `visible` with the flag the layer already has.

Here is what that means for one case. Layer 4 is visible, and an op arrives with `cellIndex` 4 and `visible` true. Step 0 records an undo op whose `visible` is also true. Step 1 writes true over true and recomposites the full sheet. The user now has an undo step that, when run, writes true again and recomposites again, with nothing changing on screen. The redo side shows the same symptom, since the undo op in turn records its own counterpart through `recordUndo(am, !redo)`.

The fix belongs in step 0, because that is the only place the layer is inspected before anything is recorded. If `layer.visible == visible`, the op should not create the undo op and should not go through step 1. The existing early `return true` for a missing sheet or layer would be the shortest way out, but I don't want to use it. The user probably just pressed the layer's cell, and the posted callback is what calls `cell.setActive(false)` and relays out the panels. Finishing at once would leave the cell looking pressed. The unchanged path should therefore skip the history and the redraw but still run the panel refresh.

To do that I need the callback in two places: once after a real change in step 1, and once from the new early path in step 0. Keeping two copies of the anonymous `CallbackHolder` would be a maintenance trap, because the panel lookups and the cell lookup would drift apart. I'll move the callback body unchanged into a private method, `postPanelRefresh()`, that posts it on `getActivity().handler`. Step 1 then calls that method where it used to build the holder inline. The body keeps every call it has today: `setClipRect(null)`, the `isActiveSheet()` and `isDrawCanvas()` check, the two `onLayoutChanged(-1)` calls, the `findCell(cellIndex)` lookup with its null check, and the final `step++`.

For the step counter, the callback relies on being posted while `step` is 2, so that its increment lands on 3. Step 1 already arranges this by incrementing before it posts. The unchanged path in step 0 has to match, so it sets `step = 2` before calling `postPanelRefresh()` and returns false. From then on the op behaves exactly as after a real change. Calls that land on step 2 fall through the switch and return false until the callback runs, and the next call after that sees step 3 and returns true. I considered adding a separate terminal step for the shortcut, but reusing 2 and 3 means nothing else in the switch or the surrounding driver has to learn a new value.

I also want a record of whether the shortcut was taken, so I'll add a private `unchanged` field that step 0 sets. The switch doesn't need it, because the step value carries the flow. Still, having it set next to the branch makes the state explicit and gives a test something direct to check besides the absence of an undo entry. It is private and never written by `save()`, so the packet layout (`cellIndex` followed by `visible` after the header) stays exactly as it is. That matters because `UndoManager` rebuilds these ops from packets, and saved or transmitted data depends on that layout.

Now the same example under the new lines. Layer 4 is visible and the op asks for true. Step 0 finds the layer, sees true equals true, sets `unchanged`, jumps to step 2 and posts the refresh. No undo op is created, `recordUndo` is not called and `drawComposite` is not called. Once the callback runs, the cell for 4 is deactivated and the op reaches 3. If instead the op asks for false, the comparison fails and everything runs as it does today. The undo op is recorded with true, the flag becomes false, the composite is redrawn and the panels refresh.

The redo path deserves care. Callers that build these ops as undo items set `visible` from the layer's flag at the time they record them. So when such an item later runs as an undo, the flag normally differs and the full path runs, recording the redo counterpart as today. The shortcut only triggers if something changed the layer's flag outside the history in between. In that case the op would have been a visual no-op anyway, and it no longer pushes a matching entry onto the other stack. I think that is the right trade: an entry that would only rewrite the current state carries no information. It does mean the history can be one entry shorter than before in that unusual case, and I'll state that in the header comment through the description of the new flow.

The missing sheet and missing layer checks stay ahead of the comparison, so their behaviour (ending at once with true and no undo entry) is unchanged. Step 1 still re-fetches the sheet and layer as it does now, because the new branch never reaches it. The op created inside step 0 for the undo history goes through the same `execute` later. If it ever finds its flag already applied, it takes the shortcut too, which is consistent.

Some comments need updating. The file header describes the step sequence and has to mention that an unchanged layer skips straight to the posted refresh. The comment above the switch's end, which says there is no case for step 2, should say that step 2 is now reached from two places. The `visible` javadoc ("the state to set, not a toggle") stays accurate, because the new comparison reinforces exactly that meaning.

A test should cover three things. First, an op whose `visible` equals the layer's flag records no undo entry, does not trigger a composite redraw, and still reports true only after the posted callback has run. Second, an op whose `visible` differs records an undo op carrying the old flag and leaves the layer with the new one, as today. Third, `save()` followed by `restore()` gives back the same `cellIndex` and `visible` for both kinds of op. A fourth check worth having is that after the shortcut the layer panel's cell for `cellIndex` is inactive, which is why the refresh is kept at all.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides one layer with undo. Step 0 records a LayerVisibilityOp holding the layer's
- * current visible flag, and step 1 sets the flag and redraws the composite. A posted callback then
+ * current visible flag, and step 1 sets the flag and redraws the composite. When the layer already
+ * has the requested flag, step 0 records nothing, skips step 1 and the redraw, and jumps to step 2
+ * to post only the panel refresh. In either case a posted callback then
  * clears the clip and, on the active draw canvas, refreshes the select and layer panels and
  * deactivates the layer's grid cell. It moves step from 2 to 3, where execute returns true.
  */
@@ -29,6 +31,12 @@
 	 */
 	public boolean visible;
 
+	/**
+	 * Set in step 0 when the layer already shows {@link #visible}. The op then leaves the undo
+	 * history and the composite alone and only refreshes the panels. Not saved.
+	 */
+	private boolean unchanged;
+
 	
 	@Override
 	public SerialBuffer save() {
@@ -51,6 +59,32 @@
 		visible = packet.readBoolean();
 	}
 
+	/**
+	 * Posts the panel refresh that ends the op. It must be posted while step is 2, because its
+	 * increment is what moves the op to step 3.
+	 */
+	private void postPanelRefresh() {
+		new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {
+			@Override
+			public void handle(Object callback) {
+				Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
+				sheet.setClipRect(null);
+				if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
+					((PanelSelect) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Select)).onLayoutChanged(-1);
+					// After the select panel, the layer panel is laid out
+					// again and this layer's cell set inactive.
+					PanelLayer ppl = (PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer);
+					ppl.onLayoutChanged(-1);
+					PanelLayerGridCell cell = ppl.getGrid().findCell(cellIndex);
+					if (cell != null) {
+						cell.setActive(false);
+					}
+				}
+				step++;
+			}
+		});
+	}
+
 	@Override
 	public boolean execute(boolean redo) {
 		switch (step) {
@@ -66,6 +100,16 @@
 				if (null == layer) {
 					return true;
 				}
+				
+				// Nothing to change: keep the undo history clean and skip the redraw,
+				// but still let the panels settle so the pressed cell is released.
+				if (layer.visible == visible) {
+					unchanged = true;
+					step = 2;
+					postPanelRefresh();
+					return false;
+				}
+				unchanged = false;
 				
 				LayerVisibilityOp am = new LayerVisibilityOp();
 				am.attach(getView(), canvasIndex);
@@ -86,28 +130,11 @@
 				sheet.drawComposite(null, null);
 				step++;
 				
-				new PostedCallback().postCallback(getActivity().handler, new CallbackHolder(null) {					
-								@Override
-								public void handle(Object callback) {
-									Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
-									sheet.setClipRect(null);
-									if (sheet.isActiveSheet() && getView().isDrawCanvas()) {
-										((PanelSelect) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Select)).onLayoutChanged(-1);
-										// After the select panel, the layer panel is laid out
-										// again and this layer's cell set inactive.
-										PanelLayer ppl = (PanelLayer) getView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Layer);
-										ppl.onLayoutChanged(-1);
-										PanelLayerGridCell cell = ppl.getGrid().findCell(cellIndex);
-										if (cell != null) {
-											cell.setActive(false);
-										}
-									}
-									step++;
-								}							
-				});
+				postPanelRefresh();
 			}
 			break;
-		// With no case for step 2, calls return false until the callback has run.
+		// Step 2 is reached from step 1 or from an unchanged layer in step 0. With no case
+		// for it, calls return false until the posted refresh has run.
 		case 3:
 			return true;
 
